The points-store tests cover only exchanges and recharges that succeed, plus the case where the member lacks the points. Nothing checks the paths where the member or the network drops out part way. These include backing out of the address list, an address pick whose request never reaches the server, and a wrong pay password on the balance route. Each of these must leave the points total untouched and must not report success. These are the cases where a client bug would cost a member points, so they need coverage. Opening the recharge screen from the store is also repeated in several tests and should be written once.

Today every points-store scenario in this test class ends in a charge or in a refusal the server gives. `exchangingAProductForPointsSendsItToThePickedAddress` picks 李四 and expects "兑换成功", the list of exchanges and a total of 230. `aUserShortOfPointsIsRefusedTheExchangeAndTheDrawOffersARecharge` expects "积分不足". The recharge tests either finish the recharge screen and see the total rise, or stop at the screen that asks for or sets a password. No test abandons an exchange or a payment half way and then checks that nothing was taken.

That gap matters for a store of points. The likeliest real-world failures are a member pressing back on the address list, a request lost to a dead connection, or a mistyped pay password. In each case the app should neither open the list of exchanges, nor toast success, nor change the balance.

I will add two scenarios. The first covers an exchange that does not complete, either because the member leaves the address list or because the pick never reaches the server. The second covers a balance-route recharge where the six digits typed into `password_view` are wrong. Both rest only on things this class already drives: `fromMine`, `list`, `row`, `tap`, `next`, `server.unreachable`, `ShadowToast`, `Store.settle` and `Store.type`. The only new call is `onBackPressed` on the address screen, a plain `Activity` method that needs no import.

For the abandoned exchange, the run mirrors the happy path up to the address list. It opens the store from the Mine tab, taps `tv_commit` on the 定制马克杯 row, and takes the `ReceiveListActivity` from the store's started intent. After `list(addresses)` has waited for the rows, it calls `onBackPressed` and settles. Three checks follow: the address screen is finishing, `shadowOf(store).getNextStartedActivity()` is null, and `tv_my_integral` still reads "1030". On the happy path that next intent is the `ConvertListActivity`, which `next` asserts by class name. Here it must be absent.

The lost pick starts the same way, but `server.unreachable(true)` is switched on only after the address rows have loaded. Otherwise the list itself would fail to fill, and `list` would time out instead of testing the exchange. The ticker test shows that a failed request is retried twice and then left, and that it toasts each failure. So I reset `ShadowToast`, tap the 李四 row, settle, and assert two things. The latest toast is not "兑换成功", and the store has started nothing. I deliberately do not pin the count or the text of the failure toasts. The ticker's three toasts describe a list load, and an exchange request probably goes through the same retry path, but that still has to be checked. The property the task is about is no success and no list of exchanges, so I assert only that.

A total that merely stays at 1030 in the old store proves little after an unreachable request, because the store could not have reloaded anyway. So the scenario turns the server back on, opens a fresh store through `fromMine`, and asserts "1030" there. That reading comes from the server's own account of the member. It then exchanges the same mug at 李四 and waits for "230". This proves that neither the abandoned nor the lost attempt left a reservation or a half-charge behind: 1030 minus 800 is exactly 230.

For the wrong password, the scenario repeats the opening of `rechargeFromTheBalanceAsksThePayPasswordAndTheBillingStandInsStayUnpaid`. It picks `rl_yue` and `tv_1000`, presses `tv_pay`, and takes the `AccountTestActivity` from the recharge screen. There it types "654321" instead of the "123456" that the passing test uses. After settling, `recharge.isFinishing()` must be false, the latest toast must not be "充值成功", and the store must still read "1030". Under the correct password, the same sequence finishes the recharge screen and ends at "2030". The contrast between those two outcomes is the point of the case.

I considered a sold-out case as well. The list already shows `iv_selled` as VISIBLE on the 充电线 row. But whether the app blocks the tap on `tv_commit` client-side or sends it and lets the server refuse is not something these lines settle. A test would have to guess, so I leave it out. A retry after a wrong password is also left out, because whether `password_view` clears itself is not something I can rely on.

Both new runs open the recharge screen or would benefit from a short way to do so. The sequence "tap `tv_integral_recharge` on the store, then `next(store, IntegralRechargeActivity.class)`" already appears four times. It occurs once in the balance-recharge test and three times in `theBalanceRouteAsksToSetAPayPasswordSkipsItForSmallSumsWhenAllowedAndElseChecksIt`. I fold it into one helper, `openRecharge`, next to `fromMine`, and use it at every one of those sites. I name it `openRecharge` rather than `recharge` so that it does not read as the local variables called `recharge`. Each replaced site keeps its variable name and its assertions. The helper performs the same tap with the same looper idle, and then the same `next`, which still fails by class name or with "no screen started".

The exchange scenario needs `@Config(qualifiers = "h1200dp")`, as the other exchange tests have. `row` only searches attached children, and with the default height the lower product rows may not be laid out. The recharge scenario does not use `row`, so it needs no qualifier, just like the existing recharge tests.

Teardown needs care with two extra screens per run. Every screen in the exchange scenario goes through `open`, directly or via `next` and `fromMine`, so `closeScreens` still destroys them newest first. That includes the address list I back out of. Calling `pause().stop().destroy()` on a controller whose activity has called `finish` is fine under Robolectric. The second store opened via `fromMine` also lands in `opened`, so its EventBus subscription ends with the test like the first one's.

Ordering within the exchange scenario is subtle in one place. Both the old and the reopened store stay alive until teardown. When the final exchange succeeds, the old store probably also hears of it and reloads. So the final wait is written against `reopened`, the store whose commit button was tapped. The earlier null checks on `getNextStartedActivity` are all made against `store` before the fresh one exists, so they cannot be confused by its intents.

Finally, the file's header comment and the class Javadoc describe what is covered. Both now name the abandoned, lost and refused paths. The header also lists `openRecharge` among the helpers, so that neither comment goes stale.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of group-buy notices, the service notice ticker, the points lottery, exchanges
  * in the points store, and the recharge routes, each against a StoreServer started beforehand.
+ * Besides the exchanges and payments that go through, the exchanges left at the address list or
+ * lost on the way and the payments with a wrong pay password are run, and must charge nothing.
  * Activities built through open are recorded, and closeScreens tears them down newest first after
  * Store.settle. next checks and consumes the intent an activity started, and fromMine opens
- * MainActivity, switches to the Mine tab and follows one entry. views, texts and row search a view
+ * MainActivity, switches to the Mine tab and follows one entry, and openRecharge follows the points
+ * store's recharge entry. views, texts and row search a view
  * subtree by id and text, list waits for swipe_target to fill, and popupText reads the latest
  * popup while it is showing. The balances asserted start from the 1030 points the store shows at
  * first.
@@ -67,7 +70,10 @@
 
 import storestub.StoreServer;
 
-/** Group-buy notices, the notice ticker, the points lottery and the points store (J32-J35). */
+/**
+ * Group-buy notices, the notice ticker, the points lottery and the points store (J32-J35), with
+ * the abandoned, lost and refused exchanges and payments that must leave the points untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
     /**
@@ -116,6 +122,12 @@
         click(main, R.id.ll_mine);
         click(main, entry);
         return next(main, cls);
+    }
+
+    /** The recharge screen, opened from the points store's recharge entry. */
+    private IntegralRechargeActivity openRecharge(IntegralStoreActivity store) {
+        tap(store.findViewById(R.id.tv_integral_recharge));
+        return next(store, IntegralRechargeActivity.class);
     }
 
     private static List<TextView> views(View root, int id) {
@@ -377,8 +389,7 @@
         Store.logIn();
         IntegralStoreActivity store = fromMine(R.id.ll_integral, IntegralStoreActivity.class);
         list(store);
-        tap(store.findViewById(R.id.tv_integral_recharge));
-        IntegralRechargeActivity recharge = next(store, IntegralRechargeActivity.class);
+        IntegralRechargeActivity recharge = openRecharge(store);
 
         click(recharge, R.id.tv_pay);
         assertEquals("请输入或选择充值的积分", ShadowToast.getTextOfLatestToast());
@@ -416,8 +427,7 @@
         Store.logIn("13900000001", "123456"); // a member without a pay password
         IntegralStoreActivity store = fromMine(R.id.ll_integral, IntegralStoreActivity.class);
         list(store);
-        tap(store.findViewById(R.id.tv_integral_recharge));
-        IntegralRechargeActivity noPassword = next(store, IntegralRechargeActivity.class);
+        IntegralRechargeActivity noPassword = openRecharge(store);
         click(noPassword, R.id.rl_yue);
         click(noPassword, R.id.tv_1000);
         click(noPassword, R.id.tv_pay);
@@ -432,8 +442,7 @@
         Store.idleUntil(() -> "已开启".equals(ShadowToast.getTextOfLatestToast()));
         store = fromMine(R.id.ll_integral, IntegralStoreActivity.class);
         list(store);
-        tap(store.findViewById(R.id.tv_integral_recharge));
-        IntegralRechargeActivity small = next(store, IntegralRechargeActivity.class);
+        IntegralRechargeActivity small = openRecharge(store);
         click(small, R.id.rl_yue);
         // 5000 points cost 50.0 yuan, which with the setting on is paid without any password
         // screen.
@@ -446,8 +455,7 @@
         // 1030 + 5000 gives 6030.
         Store.idleUntil(() -> "6030".equals(text(reloaded, R.id.tv_my_integral)));
 
-        tap(store.findViewById(R.id.tv_integral_recharge));
-        IntegralRechargeActivity big = next(store, IntegralRechargeActivity.class);
+        IntegralRechargeActivity big = openRecharge(store);
         click(big, R.id.rl_yue);
         click(big, R.id.tv_10000); // 100 yuan is no small sum
         click(big, R.id.tv_pay);
@@ -485,4 +493,62 @@
                 .findViewById(R.id.tv_message_commit));
         next(draw, IntegralRechargeActivity.class);
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void anExchangeLeftAtTheAddressListOrLostOnTheWayChargesNothing() {
+        Store.logIn();
+        IntegralStoreActivity store = fromMine(R.id.ll_integral, IntegralStoreActivity.class);
+        RecyclerView products = list(store);
+
+        // Backing out of the address list abandons the exchange: no list of exchanges follows and
+        // the total stays at 1030.
+        tap(row(products, R.id.tv_product_title, "定制马克杯").findViewById(R.id.tv_commit));
+        ReceiveListActivity addresses = next(store, ReceiveListActivity.class);
+        list(addresses);
+        addresses.onBackPressed();
+        Store.settle();
+        assertTrue(addresses.isFinishing());
+        assertEquals(null, shadowOf(store).getNextStartedActivity());
+        assertEquals("1030", text(store, R.id.tv_my_integral));
+
+        // The address rows load first; only the pick itself fails to reach the server, and it
+        // must neither report success nor open the list of exchanges.
+        tap(row(products, R.id.tv_product_title, "定制马克杯").findViewById(R.id.tv_commit));
+        RecyclerView unreached = list(next(store, ReceiveListActivity.class));
+        server.unreachable(true);
+        ShadowToast.reset();
+        tap(row(unreached, R.id.tv_name, "李四"));
+        Store.settle();
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(store).getNextStartedActivity());
+
+        // Back online, a freshly loaded store still shows 1030, and the same mug then costs the
+        // full 800 points, so neither attempt left anything behind.
+        server.unreachable(false);
+        IntegralStoreActivity reopened = fromMine(R.id.ll_integral, IntegralStoreActivity.class);
+        RecyclerView reopenedProducts = list(reopened);
+        assertEquals("1030", text(reopened, R.id.tv_my_integral));
+        tap(row(reopenedProducts, R.id.tv_product_title, "定制马克杯").findViewById(R.id.tv_commit));
+        tap(row(list(next(reopened, ReceiveListActivity.class)), R.id.tv_name, "李四"));
+        Store.idleUntil(() -> "230".equals(text(reopened, R.id.tv_my_integral)));
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheRechargeOpenAndThePointsUnchanged() {
+        Store.logIn();
+        IntegralStoreActivity store = fromMine(R.id.ll_integral, IntegralStoreActivity.class);
+        list(store);
+        IntegralRechargeActivity recharge = openRecharge(store);
+        click(recharge, R.id.rl_yue);
+        click(recharge, R.id.tv_1000);
+        click(recharge, R.id.tv_pay);
+        AccountTestActivity check = next(recharge, AccountTestActivity.class);
+        // The demo member's pay password is 123456; six other digits must charge nothing.
+        Store.type(check, R.id.password_view, "654321");
+        Store.settle();
+        assertFalse(recharge.isFinishing());
+        assertFalse("充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1030", text(store, R.id.tv_my_integral));
+    }
 }
